The two methods that settle the car activity stopwatch timers, finishAll and finishExcept, are harder to read than their small job deserves. Each steps an untyped iterator by hand, casts every element back to StopwatchLogEvent, and buries the work inside a condition that spans the whole body. Please make both read plainly: nothing happens unless pending is set, otherwise each tracked timer is visited once. This matters because the resume-or-reset choice is the part people need to check. Behaviour must stay exactly as it is for every caller, including the visiting order and when pending is cleared.

Both methods do the same walk. When pending is true they ask trackedEvents for an iterator, hold it in a local of type qm, loop on hasNext, cast what next returns to StopwatchLogEvent, look up the metric and cast that to ClearcutSession. finishAll then resets the session, while finishExcept resumes it if the event equals exceptEvent and resets it otherwise. After the loop, pending goes back to false.

The awkwardness is in the plumbing rather than the logic. The local is declared as plain qm with no type argument, so whatever element type the collection knows is lost at that point, and the cast on next exists only to win it back. The iterator variable is used for nothing but hasNext and next: no removal, no peeking, no sharing between loops. That is precisely the case the enhanced for statement covers, and writing it out by hand makes a reader check that nothing unusual is going on.

The second source of noise is the condition wrapped around each whole body. In finishExcept the decision that matters sits three levels deep, inside the pending check, the while loop and its own if. Turning the check into an early return states the rule up front and leaves the loop as the main text of the method. I do both together because they serve the same end, and because the loop bodies are being rewritten anyway.

I considered folding the two methods into one, with finishAll passing null as the exception. The comment in finishExcept says a null event matches nothing, so the result would be the same, but finishAll would then hide a plain reset behind a special argument. A forEach with a lambda is another option, though it gains nothing over a for statement here and puts the branching inside a closure. Two short loops that each say what they do are easier to follow, and the public signatures do not move.

The cast to ClearcutSession stays in both places. It is a different matter from the cast on next: getMetric probably declares a broader return type, and the comment in finishAll warns that a logger returning something else causes a ClassCastException. That warning remains true, so it stays beside the cast. The one thing to confirm by compiling is that the type of trackedEvents is an Iterable of StopwatchLogEvent. It already hands out an iterator and its elements are already cast to that class, so it very probably is.

Take finishExcept with pending true and exceptEvent set to CarActivityMetrics.carActivityCreationToKeyboardOpenedTime, assuming that key is among the tracked ones. Today the while loop reaches each event in turn, resumes the session for that key, resets all the others and leaves pending false. With the for statement the same iterator method is called behind the scenes, the same equals test picks the same session, and pending again ends false. With pending already false, the present code skips its body and returns; the new code returns at the first check. In neither version is the logger touched, so even a null analytics argument passes quietly in that state.

Failure partway through deserves a look, since the flag is cleared only after the loop. If getMetric yields the wrong type on the third event, the first two sessions have already been settled, the exception escapes, and pending stays true. I keep the assignment after the loop and add no finally, so that outcome is unchanged. Whether a failed pass ought to clear the flag is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

The only other thing that has to change is the import of qm, which has no further purpose once the local variable is gone. Callers need no attention: the place selection handler, the saved places and shortcuts adapters and the search result listener all call finishExcept with a logger and an event, and the place details presenter calls finishAll with a logger. Those calls compile as before and get the same effect.

A test should pin behaviour rather than loop style. With a fake logger that returns a recording session per event, I would check that finishAll resets every tracked session once and clears pending, that finishExcept resumes only the matching one and resets the rest, and that an untracked or null event resets them all. A second call straight after the first should leave every session alone, and the order of lookups should match the order of trackedEvents. These checks hold for the present code too, so they make a fair guard for the rewrite.

@@ -13,7 +13,6 @@
 import com.google.android.apps.gmm.util.metrics.ClearcutSession;
 import com.google.android.apps.gmm.util.metrics.StopwatchLogEvent;
 import com.google.common.c.en;
-import com.google.common.c.qm;
 
 public class CarTimerUtil {
     /**
@@ -42,18 +41,17 @@
     }
 
     public static void finishAll(AnalyticsLogger analytics) {
-        if (pending) {
-            qm it = trackedEvents.iterator();
-            while (it.hasNext()) {
-                StopwatchLogEvent event = (StopwatchLogEvent) it.next();
-                // Casts the metric to ClearcutSession, so a logger returning any other type throws
-                // ClassCastException.
-                ClearcutSession session = (ClearcutSession) analytics.getMetric(event);
-                session.reset();
-            }
-            // Cleared after the loop, so a second call resets nothing until pending is set again.
-            pending = false;
+        if (!pending) {
+            return;
         }
+        for (StopwatchLogEvent event : trackedEvents) {
+            // Casts the metric to ClearcutSession, so a logger returning any other type throws
+            // ClassCastException.
+            ClearcutSession session = (ClearcutSession) analytics.getMetric(event);
+            session.reset();
+        }
+        // Cleared after the loop, so a second call resets nothing until pending is set again.
+        pending = false;
     }
 
     /**
@@ -61,22 +59,21 @@
      * @param exceptEvent StopwatchLogEvent key to identify the timer that is resumed
      */
     public static void finishExcept(AnalyticsLogger analytics, StopwatchLogEvent exceptEvent) {
-        if (pending) {
-            qm it = trackedEvents.iterator();
-            while (it.hasNext()) {
-                StopwatchLogEvent event = (StopwatchLogEvent) it.next();
-                ClearcutSession session = (ClearcutSession) analytics.getMetric(event);
-                // An exceptEvent that is null or not among the tracked keys matches nothing, so
-                // every timer is reset and none resumed.
-                if (event.equals(exceptEvent)) {
-                    session.resume();
-                } else {
-                    session.reset();
-                }
+        if (!pending) {
+            return;
+        }
+        for (StopwatchLogEvent event : trackedEvents) {
+            ClearcutSession session = (ClearcutSession) analytics.getMetric(event);
+            // An exceptEvent that is null or not among the tracked keys matches nothing, so
+            // every timer is reset and none resumed.
+            if (event.equals(exceptEvent)) {
+                session.resume();
+            } else {
+                session.reset();
             }
-            // One call settles all timers, so a later finishExcept with a different event does
-            // nothing.
-            pending = false;
         }
+        // One call settles all timers, so a later finishExcept with a different event does
+        // nothing.
+        pending = false;
     }
 }
